The search screen lists every book that the sources return, including those already on the shelf. Someone looking for something new has to scroll past the books they already have. Please add a choice to the search screen's overflow menu that leaves shelf books out of the results. It should be off by default, survive recreation of the screen, and follow changes to the shelf. The summary line should still count every book found and also say how many are hidden. If every result is hidden, the screen should say so and offer to show them again.

SearchRoute passes `state.items` straight to the lazy list, so every result gets a row. The function already collects a `shelf` map, keyed by name, a newline and author, and its KDoc says that this map decides whether a row is drawn as the shelf item or as a plain row. The screen therefore already knows which results are on the shelf, but it uses that only to choose between the two kinds of row. The overflow menu offers "Precise search" and no way to leave the shelf books out.

I want the filter in the composable and not in the search model. Hiding is a matter of display: the results found stay the same, and switching the choice must not start a new search or discard anything. The shelf map also lives here, so filtering in the model would probably need a second subscription to the same database flow. A menu entry next to "Precise search", with the same `AppMenuCheckbox`, is where a user would look for it.

The choice is a Boolean in `rememberSaveable`, starting at false, so the list is unfiltered until somebody asks for the filter. Plain `remember` would lose the choice whenever the screen state is recreated, for example after a configuration change. That would bring the shelf books back without the user having asked for them.

The displayed list comes from a `remember` keyed on `state.items`, `shelf` and the choice. With the choice off it is `state.items` itself, so the list receives the same object as today. With the choice on, an item stays only if its name, newline and author string is not a key of `shelf`. This is the same format in which the map is built, so the filter agrees with the map about what counts as a shelf book. The keys rely on `state.items` being replaced, and not mutated in place, when results arrive. That is probably so, since it is part of a state collected from a flow.

Take two results, "A" by "B" and "C" by "D", with a shelf that holds only "A" by "B", so the map has the single key "A\nB". Under the present lines both results become rows. With the choice on, "A\nB" is found in the map and dropped, "C\nD" is kept, and the list has one row. With the choice off, both rows remain.

The summary line needs a decision. It now prints the size of `state.items` followed by the progress text, so with a progress of "5/20" the example reads "2 books · 5/20 sources". If I printed the filtered size instead, the number would drop when the user flips a menu entry, as if the search had found less. I keep the total and append the hidden count, which gives "2 books · 5/20 sources · 1 on shelf hidden". When nothing is hidden, the text is exactly what it is today.

Filtering creates one misleading case. If the shelf also held "C" by "D", both results would be hidden and the list would be blank, which looks just like a search without results. The summary would mention two hidden books, but it is small print and appears only when there is progress text. So I show a notice above the list when at least one item is hidden and none is left, with a button that switches the choice off. It goes into a small private composable, which keeps its layout out of SearchRoute. Because the condition needs a hidden item, a search that really found nothing does not show it.

Timing matters in two ways. The shelf is collected with an empty map as its initial value, so until the database flow first emits, nothing counts as a shelf book, and a hidden row can appear briefly. The present rows have the same limitation, because a shelf book is drawn as a plain result until then, so I accept it. In the other direction, a book that is added to the shelf while the choice is on drops out of the list at the next emission, and a book removed from the shelf comes back.

The lazy list keys need no change. The filter only removes items, so keys that are unique in `state.items` are also unique in the filtered list. The KDoc does need a change, because it names the precise toggle as the last item of the title bar and says that the map only selects how a row is drawn.

A UI test should pin down the two-book example with the choice off and on, including both summary texts. It should also cover the case where every result is on the shelf: the notice appears, and its button brings both rows back. A last check should emit a new shelf while the choice is on and confirm that the matching row disappears without another search.

@@ -59,7 +59,9 @@
  * Runs a search model kept per entry and shows its results. A name-and-author map of the shelf,
  * refreshed from the database flow, decides whether each row is drawn as the shelf item or as a
  * plain row that opens the book info. The title bar holds the search field, the scope button, a
- * start or stop button, and the precise toggle.
+ * start or stop button, the precise toggle, and a toggle that hides the books already on the shelf.
+ * That last toggle uses the same map and only filters what is shown: the model keeps every result,
+ * so switching it needs no new search.
  */
 @Composable
 fun SearchRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -79,6 +81,16 @@
     // associateBy keeps the last.
     val shelf by remember { AppDbProviders.get().bookDao.flowAll().map { l -> l.associateBy { it.name + "\n" + it.author } } }
         .collectAsState(emptyMap())
+    // Saveable like the key, so the choice survives recreation of the screen state.
+    var hideShelfBooks by rememberSaveable { mutableStateOf(false) }
+    // The results the list shows. The lookup uses the shelf map's key, so exactly the rows that
+    // would be drawn as shelf items are left out. The shelf is one of the remember keys, so a book
+    // put on the shelf later leaves the list, and one taken off it comes back.
+    val visibleItems = remember(state.items, shelf, hideShelfBooks) {
+        if (hideShelfBooks) state.items.filter { (it.book.name + "\n" + it.book.author) !in shelf }
+        else state.items
+    }
+    val hiddenCount = state.items.size - visibleItems.size
     // Remembered per navigator, so the same callbacks object is passed to every shelf row.
     val navCallbacks = remember(navigator) { SearchNavCallbacks(navigator) }
     val c = AppTheme.colors
@@ -97,17 +109,31 @@
                     AppMenuCheckbox(state.precise)
                     Text("Precise search", color = c.primaryText)
                 }
+                // Changes only what is shown; the search itself is left alone.
+                DropdownMenuItem({ hideShelfBooks = !hideShelfBooks; dismiss() }) {
+                    AppMenuCheckbox(hideShelfBooks)
+                    Text("Hide books on the shelf", color = c.primaryText)
+                }
             }
         }
         if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = c.accent)
         // The summary line appears only once the model reports progress text.
         if (state.progress.isNotEmpty()) {
-            Text("${state.items.size} books · ${state.progress} sources", Modifier.padding(horizontal = 16.dp), c.secondaryText, 12.sp)
+            // The first number counts every book found; hidden ones are named separately, so the
+            // total does not drop when the toggle is switched on.
+            val found = "${state.items.size} books · ${state.progress} sources"
+            val summary = if (hiddenCount > 0) "$found · $hiddenCount on shelf hidden" else found
+            Text(summary, Modifier.padding(horizontal = 16.dp), c.secondaryText, 12.sp)
+        }
+        // Without the notice, a search that found only shelf books would look like one that found
+        // nothing.
+        if (hiddenCount > 0 && visibleItems.isEmpty()) {
+            AllOnShelfNotice(onShow = { hideShelfBooks = false })
         }
         FastScrollLazyColumn(Modifier.weight(1f)) {
             // Lazy-list keys must be unique, so the items must not hold two books with the same
             // name and author; the key format matches the shelf map's key.
-            items(state.items, key = { it.book.name + "\n" + it.book.author }) { item ->
+            items(visibleItems, key = { it.book.name + "\n" + it.book.author }) { item ->
                 val b = item.book
                 // A match here means the book is already on the shelf, and that shelf book is
                 // drawn in place of the search result.
@@ -138,3 +164,18 @@
     // Confirming applies the chosen scope and closes the dialog; dismissing only closes it.
     if (showScope) SearchScopeDialog(onConfirm = { model.setScope(it); showScope = false }, onDismiss = { showScope = false })
 }
+
+/**
+ * Stands above the empty list when every result is hidden because it is already on the shelf. The
+ * button calls [onShow], which should bring the hidden results back.
+ */
+@Composable
+private fun AllOnShelfNotice(onShow: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("All books found are already on the shelf", Modifier.weight(1f), AppTheme.colors.secondaryText, 14.sp)
+        AppTextButton("Show", onClick = onShow)
+    }
+}
